When an ExtendableSavedState is read back from a Parcel, the named Bundles in its map ignore the class loader the read was given. A Bundle holding a Parcelable defined by the app then fails when somebody takes that value out, unless they remember to set a loader on the Bundle first. The restored Bundles should be ready to use: they should resolve classes through the loader supplied for the read, and through this class's own loader when none is supplied. The parcel layout must stay as it is, and null Bundles in the map must still restore as null.

The private Parcel constructor receives a loader and hands it to super, and that is the last use it makes of it. The Bundles come from parcel.readTypedArray with Bundle.CREATOR, a call that has no loader argument, and they go straight into the map in the loop below. So the loader that whoever started the read chose for this state never reaches the named Bundles, although they are part of the same state.

This matters because a Bundle read from a Parcel does not decode its contents at once. It keeps the raw data and resolves class names the first time a value is asked for, using whatever loader it carries at that moment. A Bundle made through the plain Bundle.CREATOR carries the platform's default, which knows framework classes but not classes shipped in the app. The failure therefore shows up late, in the code that reads the value, far from the constructor that dropped the loader.

Take a state with one entry, the key "picker", whose Bundle holds an app-defined Parcelable under "selection", read with the app's class loader. With the present lines, states.get("picker") returns a Bundle that still has the default loader, and getParcelable("selection") ends in a BadParcelableException because the class is not found. With the new lines the same Bundle has already been given the app's loader, and the call returns the object. A Bundle holding only strings and ints gives the same values either way, since no class lookup is involved.

The fix belongs in the loop that fills the map, where each Bundle is in hand and nothing has looked inside it yet. Calling setClassLoader there is early enough precisely because decoding is lazy. I considered reading each Bundle separately with parcel.readBundle(loader), but the data is laid out as a typed array, so I would have to repeat by hand how the platform marks null elements. Keeping readTypedArray means the reads stay in the same order and consume the same data, so state that is already saved still restores.

The other question is what to do when the loader is null. The header comment says the plain read passes null, and a caller of the class-loader variant may pass null too. Giving null to the Bundles would gain nothing for app classes, so I fall back to the loader of ExtendableSavedState itself. In an ordinary app that is probably the loader that also knows the app's own Parcelables, and it should still find framework classes by delegating to its parent. Choosing the fallback inside the constructor path, not in the plain creator method, covers both ways a null can arrive.

I leave the argument to super as it is. The parent's own state is already read with the given loader, null included, and what the parent does with a null is its own matter that still has to be checked there. Widening the fallback to it would change a result nobody asked to change. Only the Bundles get the chosen loader, and I name the local bundleLoader so that the difference is plain to a reader who wonders why two loaders are in play.

Null values need care. The states field is a public ArrayMap, so nothing stops a caller from storing a key with a null Bundle, and a typed array can carry null elements. Suppose count is 2, with "a" mapped to a real Bundle and "b" to null. The present loop puts both and the map ends up with size 2 and null under "b". If I called setClassLoader without a check, the second pass would throw a NullPointerException and lose the whole state, which would be a regression. With the check, "a" gets its loader, "b" is put as null, and the size is still 2.

Existing callers should not be disturbed. Code that sets a loader on a Bundle after taking it from the map still can, and its choice replaces mine as long as nothing has been decoded yet. Nested Bundles are covered as well, because the outer Bundle passes its loader on when it decodes its values. The comments should record the new guarantee, so I extend the header and put a short note on the states field, which is where a caller would look to find out whether extra setup is needed.

A test should parcel a state whose Bundle holds a custom Parcelable, restore it through CREATOR with an explicit loader, and take the value out without touching the Bundle's loader first. The same check should run through the plain read and through the class-loader read with null, to pin down the fallback. A further case should restore a map with one real and one null Bundle and confirm that both keys survive. Checking getClassLoader on the restored Bundle against the loader passed in would make the first case precise. These tests need real Parcel behaviour, so they probably belong on a device or an emulator.

@@ -3,7 +3,9 @@
  * with it. writeToParcel writes the parent's state, the entry count, all keys as a string array,
  * then all Bundles as a typed array. The private Parcel constructor reads them back in that same
  * order and rebuilds the map by pairing the two arrays by index. CREATOR supports both plain and
- * class-loader reads, passing null as the loader in the plain case.
+ * class-loader reads, passing null as the loader in the plain case. Bundle.CREATOR takes no loader,
+ * so the constructor sets one on every Bundle it reads: the loader it was given, or the loader of
+ * this class if that is null.
  */
 package app.state;
 
@@ -31,6 +33,8 @@
          return new ExtendableSavedState[size];
       }
    };
+   // Bundles restored from a Parcel already have their class loader set, so custom Parcelables can be
+   // taken out of them directly. Values may be null.
    public final ArrayMap<String, Bundle> states;
 
    public ExtendableSavedState(Parcelable superState) {
@@ -40,6 +44,7 @@
 
    private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
+      ClassLoader bundleLoader = chooseBundleLoader(loader);
       // The count comes first so both arrays can be sized before reading; keys[i] belongs with
       // bundles[i].
       int count = parcel.readInt();
@@ -50,9 +55,28 @@
       this.states = new ArrayMap<>(count);
 
       for(int i = 0; i < count; ++i) {
-         this.states.put(keys[i], bundles[i]);
+         Bundle bundle = bundles[i];
+         // A Bundle decodes its contents on first access, so setting the loader here is early enough.
+         // Null Bundles are kept in the map as they were written.
+         if(bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+         }
+
+         this.states.put(keys[i], bundle);
       }
 
+   }
+
+   /*
+    * Picks the loader for the Bundles in the map. Without one they would keep the platform's default
+    * loader, which cannot find classes that belong to the app.
+    */
+   private static ClassLoader chooseBundleLoader(ClassLoader loader) {
+      if(loader != null) {
+         return loader;
+      }
+
+      return ExtendableSavedState.class.getClassLoader();
    }
 
    @Override
